This controller can switch the status bar to its light appearance, but the navigation bar has no matching switch. It also cannot tell a caller whether either bar is light right now, so callers have to track that state themselves. I want the navigation bar to support the same light toggle as the status bar, and both light states to be readable back from the window.

Today the only appearance switch is setLightStatusBars. Turning it on clears window flag 67108864, adds Integer.MIN_VALUE to the window flags and sets bit 8192 in the decor view's system UI visibility through addSystemUiFlags. Turning it off clears only bit 8192. There is no counterpart for the navigation bar, whose light bit is 16. Nothing in the class reads visibility bits back either. addSystemUiFlags and removeSystemUiFlags both do a read-modify-write, but no method only reads. A caller that wants to restore or toggle the appearance therefore has to remember what it last asked for, and that memory drifts as soon as anything else touches the decor view.

The navigation switch should follow the same pattern as the status-bar one so the two behave alike. When turned on, it clears the translucent-navigation window flag 134217728, adds Integer.MIN_VALUE so the window draws bar backgrounds, and sets bit 16. When turned off, it clears only bit 16. I considered a generic setter that takes a bit and a window flag. That would expose raw numbers to callers, while the existing public surface speaks in terms of bars, so I keep one named method per bar. For reading state I add one helper that checks the decor view's current visibility against a mask, plus two small getters on top of it. The helper reads the live value instead of a field, so it stays correct whatever else changes the bits, including onReset and onStop, which add and remove bits 4 and 2.

The off path must not touch the window flags. Integer.MIN_VALUE is shared with the status-bar path, so clearing it when the navigation bar goes dark would also break a light status bar. Turning the navigation bar off must also leave bit 8192 alone, and the reverse holds too. Because removeSystemUiFlags masks with ~flags, that already holds. The helper requires every requested bit to be set, comparing the masked value against flags, not against zero. For the single-bit getters this makes no difference, but it keeps the helper honest if someone passes a combined mask. setLightStatusBars itself does not change, and the only constructor caller, SystemBarsStyler, keeps compiling as before.

Two examples. With a visibility of 0, calling setLightNavigationBars(true) leaves 16 in the visibility, and isLightNavigationBars returns true while isLightStatusBars returns false. Today the only way to reach 16 would be to call addSystemUiFlags(16) by hand and leave the window flags untouched. With a visibility of 8196, which is 8192 plus the 4 that onReset adds, isLightStatusBars is true and isLightNavigationBars is false. A following setLightNavigationBars(false) leaves the value at 8196.

A test should set the light navigation bar on and check bit 16, and check that window flag 134217728 is cleared and Integer.MIN_VALUE is added. It should then turn it off and confirm that only bit 16 went away. It should also check that toggling one bar never changes the other bar's bit or the getter result for the other bar. Finally, it should confirm that hasSystemUiFlags returns false when only part of a combined mask is set.

@@ -30,6 +30,20 @@
             addSystemUiFlags(8192);
         } else {
             removeSystemUiFlags(8192);
+        }
+    }
+
+    public final void setLightNavigationBars(boolean light) {
+        // Same shape as setLightStatusBars: turning this on clears window flag 134217728, adds
+        // Integer.MIN_VALUE and then sets bit 16; turning it off clears only bit 16 and leaves the
+        // window flags alone, since Integer.MIN_VALUE is shared with the status bar.
+        if (light) {
+            Window currentWindow = this.window;
+            currentWindow.clearFlags(134217728);
+            currentWindow.addFlags(Integer.MIN_VALUE);
+            addSystemUiFlags(16);
+        } else {
+            removeSystemUiFlags(16);
         }
     }
 
@@ -100,4 +114,18 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
 
+    public final boolean isLightStatusBars() {
+        return hasSystemUiFlags(8192);
+    }
+
+    public final boolean isLightNavigationBars() {
+        return hasSystemUiFlags(16);
+    }
+
+    /** True only when every bit of flags is currently set in the decor view's visibility. */
+    public final boolean hasSystemUiFlags(int flags) {
+        View decorView = this.window.getDecorView();
+        return (decorView.getSystemUiVisibility() & flags) == flags;
+    }
+
 }
